Several Dropbox sync tests can pass while the behaviour they describe is broken. The empty-save check counts only remote records, so an empty note kept locally goes unnoticed. Several checks read `local().get(0)` without first confirming there is exactly one row. The cancel test never confirms that the link screen was the request it answered. The push test never ties the pushed note to its record. The JSON round trip claims to cover every carried field but never sets the note body. Each of these checks should fail when the behaviour it names is wrong.

The tests drive the app through `MainTaskUI`, the two editors and a second `DbxDatastore` opened on the linked account. They then compare local rows read through `local()` with records in the `notes_aac` table. Several assertions are narrower than the comments above them, so a regression can slip past.

The clearest case is the empty-save block in `savingArchivingAndDeletingNoteWriteItsRecord`. Its comment says that a new note without a body and a checklist without entries "save nothing, so no record stays". The only assertion is `assertEquals(0, remote.query().asList().size())`. Suppose the editor stored the "Title only" note as a local row and simply never pushed it. The remote table would still be empty, the test would pass, and the next line would then read the wrong row. `local().get(0)` would return the stray "Title only" row instead of "Milk". `remote.get(saved.dropboxId)` would then be asked for an id that may be null. The block needs to check the local side too: `local().size()` must be 0 after both empty saves.

Right after that, "The only local row" is asserted only by a comment. I want `assertEquals(1, local().size())` before `get(0)`. I also want a non-null check on `saved.dropboxId`, so that a save that failed to push fails on a clear assertion and not somewhere inside the datastore lookup. While there, the record should carry the body as well as the title. "Buy milk" was typed into `noteContent`, and a push that dropped the text would go unnoticed today because only `.title` is compared.

The remote "Milk 2" change has a similar gap. The test asserts one row titled "Milk 2". That would also hold if the import had deleted the archived row and inserted a fresh one from the record. That is exactly the duplicate-or-replace behaviour the comment ("still one row, now updated") rules out. `syncTaskUpdatesDeletesAndImportsRemoteRecords` already guards against this by comparing `imported.id` with `updated.id`. Here I use the same pattern: compare the row's id and `dropboxId` against `saved`.

`syncTaskRunWhileSyncIsOffFinishesAndLeavesLocalNoteUnpushed` reads `local().get(0).dropboxId` and expects null. If the offline task wrongly imported or duplicated something, `get(0)` could land on a row that happens to have no `dropboxId`, and the assertion would still hold. Asserting one local row first makes the null check mean what the comment says.

In `synchronizeBeforeAnyAccountIsLinkedDoesNothing`, the test answers whatever activity `MainTaskUI` started for a result. `link()` checks that this request targets `DbxAuthActivity`, but the cancel test does not. If the list started some other screen for a result, the test would cancel that screen and still pass. I copy the same target check from `link()`. The test name promises that nothing happens, but today it only checks that no datastore opened. I add two checks. `FamTaskApplication.linkedAccount` must stay null, and a note inserted before the Synchronize pick must still have no `dropboxId` afterwards. Both are things a partly linked state could get wrong while leaving `datastore` null.

For the first test, the imported note is checked only by title. The helper `json()` sets the text to the title plus " text" precisely because the import rule skips type 2 notes without text. So the text is part of what the record carries, and the imported row should hold "From phone text". After the two Synchronize picks, the test counts two records and two rows, but nothing links the pushed note to its record. Consider a push that wrote a record yet never stored the record id on the local row. The counts would still be 2 and 2 after this pair of syncs. A later sync would then have no way to match the note and would push it again. The comment on the import says the stored `dropboxId` "is how later syncs find this note again", so the same must hold for a note pushed from this device. I find the local row titled "Written here" and require a non-null `dropboxId`. The record under that id must decode to the same title.

The round-trip test states that every field the JSON carries is set to a non-default value. The note there is a type 1 checklist with `tasks` and no `text`. Yet `text` is clearly carried: `json()` relies on it, and the `{"NOTE_TYPE_COLUMN":2}` record in the import test is rejected for lacking it. So a `toJson` or `fromJson` that dropped the body would pass this test. I add a small type 2 round trip with a title and a body and check the type, title and text. I also rewrite the comment so it no longer claims the checklist alone covers every field.

I am not widening the checks into unrelated territory. I add nothing about close handling of `other` or the `@After` statics. The kind of change here is sharpening tests that under-assert, not hardening fixtures. I also make no assumption about whether `dropboxId` or `modified` travel in the JSON. The existing `assertNull(back.modified)` stays as it is, and I add nothing on `dropboxId` in the round trip.

Alternatively, I could tighten the `local()` helper itself, for example by making it fail when a category query returns nothing. That would change what every caller sees and would not address the specific checks that are too loose. Assertions at each site keep the intent readable where it matters.

The new assertions need `assertNotNull`, which is not yet imported. I add it next to the existing static imports from `org.junit.Assert`. Every other call is already used in this file: `local()`, `noteOf`, `remote.get`, `DropboxNotes.toJson/fromJson`, `shadowOf(main).getNextStartedActivityForResult()` and `FamTaskApplication.storage.insertNote`.

Two examples show the difference. If the "Title only" save left one local row without a `dropboxId`, the present block passes with remote count 0. It then reads that row as `saved` and queries the remote table with a null id. With the new lines, `assertEquals(0, local().size())` fails with expected 0 but was 1, right where the bug is. Similarly, if `fromJson` ignored the text key, the present round trip passes, since its checklist has no text. The new type 2 case fails with expected "Plain body" but got null.

No production code is touched, no existing assertion is loosened, and the test names stay the same. The cancel test now also inserts a local note. It does so through the same storage call the other tests use, after `MainTaskUI` has started.

@@ -10,6 +10,7 @@
 package se.pridelix.famtasks.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,7 +143,11 @@
 		other.sync();
 		Ui.settle();
 		// The record id stored as dropboxId is how later syncs find this note again.
-		assertEquals("From phone", localWith(incoming.getId()).title);
+		Note fromPhone = localWith(incoming.getId());
+		assertNotNull(fromPhone);
+		assertEquals("From phone", fromPhone.title);
+		// The body travels with the record too; json() sets it to the title plus " text".
+		assertEquals("From phone text", fromPhone.text);
 
 		Note mine = new Note(2);
 		mine.title = "Written here";
@@ -163,17 +168,39 @@
 		// reimported copy would raise either count to 3.
 		assertEquals(2, titles.size());
 		assertEquals(2, local().size());
+		// The pushed note keeps the id of the record it wrote, so a later sync can match it
+		// instead of pushing it again; that record holds the same title.
+		Note pushed = null;
+		for (Note n : local()) {
+			if ("Written here".equals(n.title)) {
+				pushed = n;
+			}
+		}
+		assertNotNull(pushed);
+		assertNotNull(pushed.dropboxId);
+		assertEquals("Written here", noteOf(remote.get(pushed.dropboxId)).title);
 	}
 
 	@Test
 	public void synchronizeBeforeAnyAccountIsLinkedDoesNothing() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dropbox_sync", true).commit();
 		main = Ui.start(MainTaskUI.class, new Intent(app, MainTaskUI.class));
-		// The user backs out of the link screen, then picks Synchronize.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The user backs out of the link screen, then picks Synchronize. The request answered
+		// here must be the link screen, as in link().
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(DbxAuthActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		Note mine = new Note(2);
+		mine.title = "Unlinked";
+		mine.text = "body";
+		FamTaskApplication.storage.insertNote(mine);
 		Ui.pick(main, Ui.menu(main), 9);
 		// Without a RESULT_OK no account is linked, so Synchronize must not open a datastore.
+		assertNull(FamTaskApplication.linkedAccount);
 		assertNull(FamTaskApplication.datastore);
+		// Nothing was pushed, so the local note still has no record id.
+		assertEquals(1, local().size());
+		assertNull(local().get(0).dropboxId);
 	}
 
 	@Test
@@ -191,15 +218,22 @@
 		Ui.pick(main, Ui.menu(main), 9);
 		other.sync();
 		assertEquals(0, remote.query().asList().size());
+		// An empty save must not leave a local row behind either; a row kept only locally would
+		// never show up in the remote query above.
+		assertEquals(0, local().size());
 
 		TakeNoteActivity editor = Ui.start(TakeNoteActivity.class, new Intent(app, TakeNoteActivity.class));
 		((EditText) editor.findViewById(R.id.noteTitle)).setText("Milk");
 		((EditText) editor.findViewById(R.id.noteContent)).setText("Buy milk");
 		Ui.pick(editor, Ui.menu(editor), 11);
 		// The only local row; its dropboxId names the record the save wrote.
+		assertEquals(1, local().size());
 		Note saved = local().get(0);
-		other.sync();
-		assertEquals("Milk", noteOf(remote.get(saved.dropboxId)).title);
+		assertNotNull(saved.dropboxId);
+		other.sync();
+		Note written = noteOf(remote.get(saved.dropboxId));
+		assertEquals("Milk", written.title);
+		assertEquals("Buy milk", written.text);
 
 		// The same edit intent is reused below: item 13 archives the note and item 14 deletes it.
 		Intent edit = new Intent(app, TakeNoteActivity.class).putExtra(NoteIntentKeys.EXTRA_NOTE_ID, saved.id)
@@ -218,7 +252,11 @@
 		other.sync();
 		Ui.settle();
 		assertEquals(1, local().size());
-		assertEquals("Milk 2", local().get(0).title);
+		Note changed = local().get(0);
+		assertEquals("Milk 2", changed.title);
+		// The remote change updates the archived row in place: same row id, same record.
+		assertEquals(saved.id, changed.id);
+		assertEquals(saved.dropboxId, changed.dropboxId);
 
 		editor = Ui.start(TakeNoteActivity.class, edit);
 		Ui.pick(editor, Ui.menu(editor), 14);
@@ -278,7 +316,9 @@
 			public void onNoteDeleted(int deleted) {}
 		}, null, app).run();
 		assertEquals(1, done[0]);
-		// The note gets no dropboxId, and the second datastore sees no record after syncing.
+		// The note stays the only row and gets no dropboxId, and the second datastore sees no
+		// record after syncing.
+		assertEquals(1, local().size());
 		assertNull(local().get(0).dropboxId);
 		other.sync();
 		assertEquals(0, remote.query().asList().size());
@@ -286,8 +326,9 @@
 
 	@Test
 	public void notesRoundTripThroughJson() throws Exception {
-		// Every field the JSON carries is set to a value other than its default, so a field
-		// dropped on either side fails its own assertion.
+		// This checklist sets every other field the JSON carries to a value other than its
+		// default, so a field dropped on either side fails its own assertion. The body text is
+		// checked on a type 2 note further down, since this checklist carries its entries in tasks.
 		Note n = new Note(1);
 		n.id = 7;
 		n.title = "Shopping";
@@ -319,6 +360,15 @@
 		assertEquals("dev", back.deviceId);
 		assertEquals("1,0,2:", back.backgroundSpans.toString());
 
+		// A type 2 note carries its body as text, which the import rule depends on.
+		Note plain = new Note(2);
+		plain.title = "Plain";
+		plain.text = "Plain body";
+		Note plainBack = DropboxNotes.fromJson(new JSONObject(DropboxNotes.toJson(plain).toString()));
+		assertEquals(2, plainBack.type);
+		assertEquals("Plain", plainBack.title);
+		assertEquals("Plain body", plainBack.text);
+
 		// A bare object with no NOTE_TYPE_COLUMN comes back as type 2 with null title and date.
 		// The tasks array given here also comes back null.
 		Note bare = DropboxNotes.fromJson(new JSONObject("{\"TASKS_LIST_COLUMN\":[{\"text\":\"x\"}]}"));
